The model-loading example fails badly whenever its inputs are wrong. With fewer than three arguments it dies with an ArrayIndexOutOfBoundsException. A settings path or archive directory that does not exist is passed straight on to the loader. The fetcher does nothing, so a missing artifactId-version.jar only surfaces later, as whatever the loader makes of an absent file.

The example should print a usage line when arguments are missing. It should reject a settings path that is not a file and an archive directory that is not a directory, with a clear message and a non-zero exit. When a resource's archive is absent, the error should name the artifact, its version and the file that was expected.

Today `main` reads `args[2]` first, and the javadoc on `main` says plainly that a short argument list ends in ArrayIndexOutOfBoundsException. The two other paths are not looked at either. `args[0]` goes to `setSettingsFile` as a bare string, and `archives` is only used to build file names inside the finder. The fetcher is `target -> { }`, justified by the comment that the archives are local already. That is true as far as downloading goes. But the fetcher is the one hook where the host takes part in getting a resource, and it checks nothing.

So every mistake a user is likely to make with this example, such as a wrong directory, a typo in the settings path or a missing jar, is left for the loader to discover. The loader probably reports it in its own terms, somewhere deep in resolution.

I want two layers of checking. The first is up-front argument validation in `main`. If `args.length < 3`, print the usage line to standard error and exit with status 2. If `new File(args[0])` is not a file, say "settings file not found: ..." and exit the same way. If `archives` is not a directory, say "archive directory not found: ...". A small private `fail(String)` helper keeps these three exits uniform: it prints the message to standard error and calls `System.exit(2)`.

I am deliberately not checking `args[1]`. A work directory is plausibly something the loader creates, so insisting on it up front could reject a valid run.

The second layer moves the per-resource check into the fetcher. The fetcher now asks `finder.getResourceLocation(target)` for the expected file. If that path is not a regular file, it throws an IllegalStateException naming `target.getArtifactId()`, `target.getVersion()` and the expected path.

I could have put this check in `getResourceLocation` itself. But `findLibsJar` also goes through `getResourceLocation`, and the finder's job is to map a target to a location, not to judge it. Fetching is where a real host would go and obtain the file, so a missing local archive is naturally a fetch failure. The fetcher lambda captures `finder`, which is assigned once and so is effectively final. Likewise `archives` stays effectively final after the new directory check, so both the anonymous finder class and the fetcher lambda still compile.

The exception is unchecked because the fetcher's interface may not declare checked exceptions, and a lambda can always throw unchecked ones. I am only calling `getArtifactId` and `getVersion` on the target, as the finder already does. The loader probably calls the fetcher before it asks the finder for the jar, but that still has to be checked. If the order is the other way round, the message still appears the first time a fetch happens.

Examples make the difference concrete. Take `settings.xml work libs` where `libs` does not exist. Today the run gets as far as the loader, and whatever fails there depends on the loader. With the new lines it prints "archive directory not found: libs" to standard error and exits with status 2 before any loading starts.

Now take a valid directory `libs` where the model needs artifact id "core" at version "1.2", but `libs/core-1.2.jar` is absent. Today the fetcher returns silently and the failure surfaces later. Now the fetch throws "no archive for core version 1.2: expected libs/core-1.2.jar". With no arguments at all, the output becomes the usage line instead of a stack trace.

Several comments become false and need rewording. The header comment calls the fetcher a no-op. The `main` javadoc promises the ArrayIndexOutOfBoundsException. The comment above the fetcher says there is nothing to fetch. I will also add a sentence to the class javadoc describing the exit behaviour, since a user invoking the example needs to know the status code.

The `setSettingsFile(args[0])` call is unchanged, and so is everything from the factory down to the printing of programs, modules, the application instance and the model directories. A valid invocation therefore prints exactly what it prints today.

A test should pin down four things. Each of the three argument failures should produce its message on standard error and status 2. A directory missing one jar should fail with the artifact id, the version and the expected path. A complete directory should produce the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Loads an expansion model from the command line using local archives, then prints its contents. A
- * finder maps each resource target to artifactId-version.jar in the archive directory. A no-op
- * fetcher is used alongside it, and both reach the loader through a resource-management factory
+ * finder maps each resource target to artifactId-version.jar in the archive directory. A fetcher
+ * that only checks that the mapped archive exists is used alongside it, and both reach the loader
+ * through a resource-management factory
  * set on the parameters. The expansion configuration of the ConfigureExpansionResult is then
  * printed. The output lists each program and its modules with their types, the application
  * instance reference and the model directories.
@@ -24,15 +25,27 @@
 /**
  * The host's part of model loading: java -cp $CP example/LoadModel.java SETTINGS WORKDIR ARCHIVES.
  * An expansion resource "group:name" of version v is the archive ARCHIVES/name-v.jar.
+ * With fewer than three arguments, or when SETTINGS is not a file or ARCHIVES is not a directory,
+ * a message is printed to standard error and the program exits with status 2.
  */
 public class LoadModel {
 
     /**
-     * There are no argument checks: with fewer than three arguments, args[2] throws
-     * ArrayIndexOutOfBoundsException.
+     * Checks the arguments before any loading starts; see the class comment for the exit behaviour.
+     * A resource whose archive is missing fails its fetch with a message naming the expected file.
      */
     public static void main(String[] args) {
+        if (args.length < 3) {
+            fail("usage: java -cp $CP example/LoadModel.java SETTINGS WORKDIR ARCHIVES");
+        }
+        File settings = new File(args[0]);
+        if (!settings.isFile()) {
+            fail("settings file not found: " + settings);
+        }
         File archives = new File(args[2]);
+        if (!archives.isDirectory()) {
+            fail("archive directory not found: " + archives);
+        }
         ResourceFinder finder = new ResourceFinder() {
             public File getResourceLocation(ResourceTarget target) {
                 // For example, artifact id "core" at version "1.2" maps to ARCHIVES/core-1.2.jar.
@@ -49,8 +62,15 @@
                 }
             }
         };
-        // The archives are local already: there is nothing to fetch.
-        ResourceFetcher fetcher = target -> { };
+        // The archives are local already: nothing is downloaded, but a target whose archive is
+        // missing is reported here, naming the file that was expected.
+        ResourceFetcher fetcher = target -> {
+            File archive = finder.getResourceLocation(target);
+            if (!archive.isFile()) {
+                throw new IllegalStateException("no archive for " + target.getArtifactId() + " version "
+                        + target.getVersion() + ": expected " + archive);
+            }
+        };
 
         ModelLoadingParameters parameters = new ModelLoadingParameters();
         parameters.setSettingsFile(args[0]);
@@ -81,4 +101,12 @@
         System.out.println("application instance " + configuration.getApplicationInstance().getDataRef());
         System.out.println("model directories " + configuration.getModelDirectories());
     }
+
+    /**
+     * Prints the message to standard error and exits with status 2.
+     */
+    private static void fail(String message) {
+        System.err.println(message);
+        System.exit(2);
+    }
 }
